Starting a crop can disturb one that is already running. The file extension is changed as soon as a new image is examined, even if no crop screen is then opened, so a PNG result can be saved under a .jpg name. The result handler also looks up its callback late, so it may notify a newer crop's listener. Each result should go to the callback and use the extension of the crop launched last when that result arrives. A direct saveImage call should likewise follow the last crop actually launched. Output formats and limits stay as they are.

I start with what has to survive between the two halves of a crop. startCrop picks an image and opens the crop screen, and handleCropResult runs later with the returned Intent. Two things travel between them, both as fields on the shared instance: the callback and fileExtension. They belong to the same crop, yet they are written at different moments and under different conditions, and that is the root of the trouble.

The extension is written early. Once an image is past the size check, startCrop sets fileExtension to ".jpg", and for a small PNG or GIF it then sets it to ".png". Only afterwards does it ask whether MainActivity is in the foreground. The callback is written inside that foreground branch, right before uCrop.start. So a call that never opens a crop screen still changes the extension, while the callback of the earlier crop stays in place.

That is easy to picture with two calls. Crop A is a 500 KB PNG, so its extension is ".png" and uCrop is told to write PNG at quality 100. While A's crop screen is open, MainActivity is probably not in the foreground. Now startCrop runs for B, a JPEG photo. It sets the extension to ".jpg", finds the foreground check false and launches nothing. When A's result comes back, saveImage names the copy temp_profile_image_cropped.jpg, although the bytes inside are PNG.

The reverse also happens. If A is a JPEG and B is a 200 KB PNG that never launches, A's JPEG bytes end up in temp_profile_image_cropped.png. Whatever works out a type from the name then probably gets the wrong answer, and the user profile screen passes the cropped Uri on to an upload. With the state kept per crop, the first example yields .png and the second yields .jpg, because B never gets to replace anything.

The callback has its own weakness. handleCropResult schedules a task, and inside that task the field is read for the null check and again for each call. If another crop is launched between the arrival of A's result and those reads, A's outcome is handed to B's callback. The window is small, but the copy takes place before the first of those reads, so it includes file work and is not just a couple of instructions.

There is also the matter of threads. The writer is startCrop's background task and the reader is a different background task, and neither field is volatile. Nothing in the fields themselves promises that the reader sees the latest write, or that it sees both values from the same crop. In practice launching an activity and getting its result back probably orders things well enough, but I prefer not to depend on that.

My answer is to treat a crop as one value. A small private class, CropSession, holds the callback, the extension, the compression format and the quality, all final. The instance keeps a single volatile reference to the crop launched last. Publishing a crop becomes one assignment, made just before uCrop.start where the callback is stored today, so a reader gets either the whole old crop or the whole new one.

I considered simply moving the fileExtension assignment down beside the callback. That would cure the case where nothing is launched, but there would still be two separate writes and a late read in the result task. Locking both methods would be worse, since it would hold a lock around file copying and callback code and still would not say which crop a result belongs to. Grouping the values answers that question directly.

On the result side, handleCropResult reads the session on the caller's thread before it schedules anything. From then on the task works only with that snapshot. If B launches while A's output is being copied, A still reports to A's callback and still uses A's extension. The snapshot means the crop launched last when the result arrives. uCrop's Intent is not tagged with an identifier, and I see no need to add one for this.

The choice of format moves into CropSession.forSource, because extension, format and quality are really one decision. The rules carry over exactly: a PNG or GIF is copied to temp_profile_image_png_or_gif.png, a copy below 1572864 bytes gives PNG at 100, and everything else, including a failed copy, gives JPEG at 90. A copy of exactly 1572864 bytes therefore still becomes JPEG. Both log messages for that copy remain. applyCropOptions takes the session instead of a loose format and quality, so what uCrop writes and what the file is called come from the same place.

saveImage is public, so its one-argument form has to stay. It now passes on the extension of the crop launched last, and handleCropResult uses a private form that takes the extension explicitly. The only difference for a direct caller is that a startCrop which opens no screen no longer affects the name. Before any crop has been launched the name still ends in .jpg, because the instance begins with a JPEG session that has no callback. That also spares me null checks on the session, and a result without a callback is still copied silently, as it is now.

I deliberately leave a few things alone. The session is not cleared once a result has been reported, so the last callback stays referenced until the next launch, exactly as the field does today. Clearing it would change what a second result or a later saveImage call gets, and that is a separate decision. I also do not start calling onCropError when nothing is launched, since the profile screen's callback may not expect to hear about a crop that never opened.

The callers need no change. The profile screen calls startCrop with a Uri, an indicator and a callback, and it calls getCropError with the Intent, and both signatures stay as they are. CropCallback keeps its two methods. The static cropIndicator is untouched, and it reaches uCrop through startCrop's own argument as before, so it has no place in the session.

A test should pin the interleavings. Launch a small PNG crop, then call startCrop for a JPEG with the foreground check false, deliver the first result and expect the first callback to receive a Uri ending in .png. Then deliver a result, launch a second crop with another callback before the result task proceeds, and expect only the first callback to fire. A last check should cover a copy of 1572863 bytes giving PNG at 100 and one of 1572864 bytes giving JPEG at 90, so that the moved decision keeps its limit.

@@ -4,9 +4,10 @@
  * a general error notification, chooses JPEG or PNG output, sets size limits and screen options,
  * stores the callback, and launches the crop screen from MainActivity. handleCropResult takes the
  * crop screen's result Intent, also on a background thread. It copies uCrop's output into a fixed
- * cache file and reports success or error to the stored callback. The singleton's callback and
- * fileExtension fields carry state from startCrop to handleCropResult, so a crop must be started
- * before its result is handled.
+ * cache file and reports success or error to the stored callback. The singleton's session field
+ * carries the callback and the output format of the crop launched last from startCrop to
+ * handleCropResult, so a crop must be started before its result is handled. A startCrop call that
+ * launches nothing leaves the session alone.
  */
 package com.example.myapp;
 
@@ -63,16 +64,12 @@
     private static volatile ImageCropHelper instance = null;
 
     /**
-     * startCrop resets this on every call, and saveImage uses it to name the copy, so it always
-     * reflects the most recent startCrop.
-     */
-    private String fileExtension = ".jpg";
+     * The crop launched last. Before the first launch this is a JPEG session without a callback.
+     * startCrop's background task replaces it as a whole, and other threads read it, so it is
+     * volatile.
+     */
+    private volatile CropSession session = CropSession.jpeg(null);
     public static CropIndicator cropIndicator = CropIndicator.OVAL;
-    /**
-     * This is written by startCrop's task and read by handleCropResult's task. Both run on their
-     * own background threads.
-     */
-    private CropCallback callback = null;
 
     /**
      * The first null check avoids locking once the instance exists. The second check, inside the
@@ -111,18 +108,22 @@
     }
 
     public void handleCropResult(final Intent data) {
+        // The session is read here, on the caller's thread. A crop launched while this result is
+        // still being processed can then change neither its callback nor its file extension.
+        final CropSession finishedSession = session;
         // Each call gets its own single-thread executor. Calling shutdown right after scheduling
         // still lets the queued task run, and then the thread ends. The callbacks therefore fire
         // on this background thread, not on the caller's thread.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(() -> {
+            final CropCallback callback = finishedSession.callback;
             final Uri resultUri = UCrop.getOutput(data);
             Uri saveUri = null;
             if (resultUri != null) {
-                saveUri = saveImage(resultUri);
+                saveUri = saveImage(resultUri, finishedSession.fileExtension);
                 Logger.debug("CropHelper", "output imgUploadDebug, resultUri: " + saveUri);
                 // With no callback stored, the output is still copied, but nobody is told.
-                if (this.callback != null) {
+                if (callback != null) {
                     if (saveUri == null) {
                         callback.onCropError(getCropError(data));
                     } else {
@@ -139,7 +140,7 @@
                     }
                 }
             } else {
-                if (this.callback != null) {
+                if (callback != null) {
                     callback.onCropError(getCropError(data));
                 }
             }
@@ -179,13 +180,12 @@
 
     private UCrop applyCropOptions(final UCrop uCrop,
                                    final CropIndicator cropIndicator,
-                                   final CompressFormat croppedCompressFormat,
-                                   final int croppedCompressQuality,
+                                   final CropSession newSession,
                                    final int[] imageSize) {
 
         final UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(croppedCompressFormat);
-        options.setCompressionQuality(croppedCompressQuality);
+        options.setCompressionFormat(newSession.compressFormat);
+        options.setCompressionQuality(newSession.compressQuality);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         // scale and rotate on every tab
@@ -225,10 +225,17 @@
     }
 
     /**
+     * Copies the file under the extension of the crop launched last.
+     */
+    public Uri saveImage(final Uri croppedFileUri) {
+        return saveImage(croppedFileUri, session.fileExtension);
+    }
+
+    /**
      * Only file: URIs are copied. A null URI or another scheme gives null, which handleCropResult
      * reports as an error. Each call overwrites the same cache file name for a given extension.
      */
-    public Uri saveImage(final Uri croppedFileUri) {
+    private Uri saveImage(final Uri croppedFileUri, final String fileExtension) {
         if (croppedFileUri != null && "file".equals(croppedFileUri.getScheme())) {
             final String fileName = "temp_profile_image_cropped" + fileExtension;
             return this.copyFileInAppCache(croppedFileUri, Uri.fromFile(
@@ -290,33 +297,12 @@
                                             data);
                 return;
             }
-            // Resetting here keeps an earlier PNG choice from carrying over into this crop.
-            fileExtension = ".jpg";
-            CompressFormat croppedCompressFormat = CompressFormat.JPEG;
-            int croppedCompressQuality = 90;
             final String mimeType = AppUtils.getMimeType(resultUri);
-            // A PNG or GIF is copied to the cache just to measure its size. Below 1572864 bytes
-            // (1536 KB) the output is lossless PNG at quality 100, so a 1 MB GIF comes out as
-            // .png. A larger file, or a failed copy, stays JPEG at 90.
-            if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)) {
-                final String fileName = "temp_profile_image_png_or_gif.png";
-                final File copiedFile = AppUtils.copyToCacheFile(resultUri, fileName);
-                // keep PNG (lossless) only below 1.5 MB
-                if (copiedFile != null && copiedFile.length() < 1572864L) {
-                    fileExtension = ".png";
-                    croppedCompressFormat = CompressFormat.PNG;
-                    croppedCompressQuality = 100;
-                }
-                if (copiedFile != null) {
-                    Logger.debug("CropHelper", "imgUploadDebug PNG/GIF file size: " +
-                                           (copiedFile.length() / 1024) + " KB, limit: 1536 KB");
-                } else {
-                    Logger.debug("CropHelper", "imgUploadDebug error in copied PNG/GIF file!");
-                }
-            }
+            // This stays local until the launch, so a crop that is still open is not disturbed.
+            final CropSession newSession = CropSession.forSource(resultUri, mimeType, callback);
 
             // If MainActivity is not in the foreground, nothing is launched, no notification
-            // appears, and the previously stored callback stays in place.
+            // appears, and the previously launched crop keeps its callback and file extension.
             if (MainActivity.getInstance().isInForeground()) {
 
                 // uCrop writes its result to cache/temp_profile_image. saveImage later copies it
@@ -330,16 +316,15 @@
                 // Each step returns the UCrop to use next, so the variable is reassigned each
                 // time. The max size is set before the options are attached.
                 uCrop = applyMaxResultSize(uCrop);
-                uCrop = applyCropOptions(uCrop, ind, croppedCompressFormat,
-                                                     croppedCompressQuality, imageSize);
+                uCrop = applyCropOptions(uCrop, ind, newSession, imageSize);
 
                 Logger.debug("CropHelper",
                         "input imgUploadDebug, resultUri: " + resultUri + " mimeType: " + mimeType +
-                        " croppedCompressFormat: " + croppedCompressFormat.toString());
-
-                // The callback is stored just before launch and replaces any earlier one.
-                // handleCropResult reports to whichever callback was stored last.
-                this.callback = callback;
+                        " croppedCompressFormat: " + newSession.compressFormat.toString());
+
+                // The session is stored just before launch and replaces any earlier one.
+                // handleCropResult uses whichever session is stored when the result arrives.
+                session = newSession;
                 uCrop.start(MainActivity.getInstance());
             }
         }, 0, TimeUnit.MILLISECONDS);
@@ -355,4 +340,55 @@
 
         void onCropError(String cropError);
     }
+
+    /**
+     * What one crop needs from its launch until its result is reported. The fields never change,
+     * so the callback and the output format always belong to the same crop.
+     */
+    private static final class CropSession {
+
+        final CropCallback callback;
+        final String fileExtension;
+        final CompressFormat compressFormat;
+        final int compressQuality;
+
+        private CropSession(final CropCallback callback,
+                            final String fileExtension,
+                            final CompressFormat compressFormat,
+                            final int compressQuality) {
+            this.callback = callback;
+            this.fileExtension = fileExtension;
+            this.compressFormat = compressFormat;
+            this.compressQuality = compressQuality;
+        }
+
+        static CropSession jpeg(final CropCallback callback) {
+            return new CropSession(callback, ".jpg", CompressFormat.JPEG, 90);
+        }
+
+        /**
+         * A PNG or GIF is copied to the cache just to measure its size. Below 1572864 bytes
+         * (1536 KB) the output is lossless PNG at quality 100, so a 1 MB GIF comes out as .png.
+         * A larger file, a failed copy, or any other type gives JPEG at 90.
+         */
+        static CropSession forSource(final Uri sourceUri,
+                                     final String mimeType,
+                                     final CropCallback callback) {
+            if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)) {
+                final String fileName = "temp_profile_image_png_or_gif.png";
+                final File copiedFile = AppUtils.copyToCacheFile(sourceUri, fileName);
+                if (copiedFile != null) {
+                    Logger.debug("CropHelper", "imgUploadDebug PNG/GIF file size: " +
+                                           (copiedFile.length() / 1024) + " KB, limit: 1536 KB");
+                    // keep PNG (lossless) only below 1.5 MB
+                    if (copiedFile.length() < 1572864L) {
+                        return new CropSession(callback, ".png", CompressFormat.PNG, 100);
+                    }
+                } else {
+                    Logger.debug("CropHelper", "imgUploadDebug error in copied PNG/GIF file!");
+                }
+            }
+            return jpeg(callback);
+        }
+    }
 }
